When another screen changes the date range through the date-selection events, the list reloads for the new dates. The header does not change, though. The "全部" and date labels and the preset position in the range dialog still reflect the previous choice, so the header can describe one period while the rows show another. The header should always describe the range actually being requested.

Right now the header labels mTvAll and mTvDate only change inside the two dialog callbacks. onMessageEvent handles "trans_time_select_list" and "trans_time_select_page_list" by writing startTime and endTime from the event and calling setClearRefresh. It never touches the labels or mDialogPosi. Take a "trans_time_select_list" event with content "2024-01-01" and id "2024-01-31" while the header reads "全部" and "日期：请选择日期... ". The fetch goes out for January, but the header still claims no range is set. Reopening MyDialogGv then highlights position 0, which is wrong for the rows on screen.

I want one small private method that brings the header in line with whatever startTime and endTime now hold, for ranges that do not come from a MyDialogGv preset. If both dates are set, it shows "自定义" and "start-end" and sets mDialogPosi to -1. That matches what the MyDialog7 callback does today. If either date is empty, it restores "全部" and "日期：请选择日期... " and sets mDialogPosi to 0. Those are the labels the MyDialogGv fallback branch uses, and 0 is the field's initial value, which probably stands for the "all" entry. With the example above, the header becomes "自定义" and "2024-01-01-2024-01-31", and MyDialogGv next opens with no preset selected. I call it in both event branches after the dates are assigned and before setClearRefresh.

I could copy the MyDialog7 label lines into each event branch instead. That would give three copies of the same label logic, and the event branches also need the empty case that MyDialog7 lacks. So I have the MyDialog7 callback use the helper as well: it assigns startTime and endTime first, then calls the helper. For any real pick with two dates, the visible result is identical to today. The only difference comes if the dialog ever returned empty strings. Today that would show "自定义" with a lone "-". Now it shows the "全部" defaults, which matches what gets sent. I deliberately do not try to map an incoming range back onto a MyDialogGv preset position, because that would mean recomputing every MyUtils date and comparing strings. Treating any external range as custom is honest and simple.

Edge cases: the event getters may return null, and TextUtils.isEmpty treats null as empty, so such an event shows the defaults instead of "null-null". The "cw_tz_success" and "cw_tzz_success" events keep the range unchanged, so they stay as they are. The events only reach the fragment after initViews has registered it, so the views are bound by then, just as setClearRefresh already assumes. The mDialogPosi field comment says it only becomes -1 after MyDialog7, which stops being true, so I update it.

A test should send each of the two range events, once with both dates and once with empty dates. It should check mTvAll, mTvDate and the position MyDialogGv opens with. It should also confirm that a MyDialog7 pick still produces "自定义" and "start-end".

@@ -100,7 +100,8 @@
     private String flag;
     /**
      * Position last chosen in MyDialogGv, passed back when the dialog opens again; set to -1 after
-     * a custom range from MyDialog7.
+     * a custom range from MyDialog7 or a date event, and back to 0 when a date event clears the
+     * range.
      */
     private int mDialogPosi = 0;
     private String orderStatus;
@@ -432,6 +433,22 @@
     }
 
     /**
+     * Makes the header describe a range that did not come from a MyDialogGv preset: an empty
+     * range restores the default labels and position 0, any other range shows as custom.
+     */
+    private void showExternalRange() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            mTvAll.setText("全部");
+            mTvDate.setText("日期：请选择日期... ");
+            mDialogPosi = 0;
+        } else {
+            mTvAll.setText("自定义");
+            mTvDate.setText(startTime + "-" + endTime);
+            mDialogPosi = -1;
+        }
+    }
+
+    /**
      * Runs on the main thread because every branch ends in setClearRefresh, which touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -440,6 +457,7 @@
             // This event carries the range as content (start) and id (end).
             startTime = flagBean.getContent();
             endTime = flagBean.getId();
+            showExternalRange();
             setClearRefresh();
         }
         if ("trans_time_select_page_list".equals(flagBean.getFlag())) {
@@ -448,6 +466,7 @@
             // This event carries the range in id1 and id2.
             startTime = flagBean.getId1();
             endTime = flagBean.getId2();
+            showExternalRange();
             setClearRefresh();
         }
 
@@ -520,11 +539,9 @@
                     public void OnCenterItemClick(String start, String end, String startDot, String endDot) {
                         // The custom range is used as picked. mDialogPosi becomes -1, so
                         // MyDialogGv next opens without one of its preset positions.
-                        mTvDate.setText(start + "-" + end);
-                        mTvAll.setText("自定义");
-                        mDialogPosi = -1;
                         startTime = start;
                         endTime = end;
+                        showExternalRange();
                         setClearRefresh();
                     }
                 });
